Pasting into the single-line text field does not respect that the field is single-line. When the clipboard holds several lines, the line breaks go into the field's text. It then shows one line, but the text it holds is really several. A clipboard with nothing but a line break still offers Paste. Pasting when the field reports no cursor position also passes negative positions to the text and fails instead of inserting anything. Pasted text should arrive as one line. Paste should only be offered when something is left to insert. Without a cursor, the text should go at the end.

The paste branch of runMenuAction takes clipboard.getText() as it is. If hasText says it is non-empty, it calls getText().replace with the min and max of getSelectionStart() and getSelectionEnd(). Two things go wrong there.

First, the editor is set up with setSingleLine(true), but nothing stops a line break from coming in through this menu. Copying "foo\nbar" from somewhere else and pasting it into an empty field leaves the Editable holding "foo\nbar". The single-line display hides this, but whoever reads the text later through TextInputCallback probably expects one line. A clipboard holding only "\n" is worse. hasText counts it as text, so onCreateContextMenu shows Paste, and choosing it puts an invisible line break into the field.

Second, getSelectionStart() and getSelectionEnd() can report -1 when the text has no selection spans. This can happen, for example, before the field has had focus. Both ends are then -1, and replace(-1, -1, clipContent) is rejected by the Editable with an out-of-bounds exception. The menu click then fails instead of pasting.

For the line breaks, I want a small static helper beside hasText that turns clipboard text into something a single-line field can hold. It drops line breaks at either end. It turns each run of '\n' or '\r' inside the text into one space, so "\r\n" and blank lines give a single space, not several. It returns null when only line breaks were there, and hasText already treats null as empty. When there is no line break inside, the helper returns text.subSequence(start, end), not a copied builder. A styled clip then keeps its spans exactly as it does today, and only text that really needs changing gets rebuilt as plain characters. I also considered relying on an InputFilter, or on the single-line transformation, to strip the breaks. But the transformation only affects display, and a filter would also act on text that callers set themselves. The problem only comes from this paste path, so the fix belongs here.

The same helper has to decide whether Paste is offered at all. Otherwise the menu and the action disagree. onCreateContextMenu therefore checks hasText on the flattened clipboard text, and its comment about hiding paste gets the matching wording. The cut and copy visibility logic in the same block stays as it is.

For the missing cursor, the paste branch works out start and end the same way it does now. If start is negative, it treats the paste as an append: both ends become text.length(). After the replace it calls setSelection(text.length()), so the cursor sits after the pasted text, not nowhere. I use the text's length and not start plus the clip length, in case some caller has put a length filter on the field that shortens the insert. When a cursor or selection exists, the replace call and its behaviour stay as they are, including where the framework leaves the cursor. The existing comment moves into that branch, where it is still true. The method still returns true for the paste label whether or not anything was inserted. The file's header comment also gets a sentence about pasted text being flattened.

Some examples of the new behaviour. Pasting "foo\nbar" into an empty field with the cursor at 0 now gives "foo bar" instead of "foo\nbar". "  a\r\n\r\nb\n" becomes "  a b", because leading spaces are kept and only line breaks are trimmed. A clipboard of "\n" makes the helper return null, so Paste is hidden, and runMenuAction on the paste label changes nothing and still returns true. With text "abc" and no selection spans, pasting "xy" gives "abcxy" with the cursor at 5, where today it throws.

A test should cover these cases. It should check that a break-free clip is inserted unchanged, spans included. It should check that a clip of only line breaks is neither offered nor inserted. It should check that runs of mixed '\r' and '\n' collapse to a single space. Finally, it should check the no-cursor append and the cursor position after it.

@@ -3,7 +3,8 @@
  * with select all, cut, copy and paste. The labels come from the system string resources and are
  * cached when the menu is first created. runMenuAction matches a clicked item's title against
  * those labels. It then works through the version-specific ClipboardAccess chosen in the
- * constructor.
+ * constructor. Pasted text is flattened to one line, since the editor is single-line, and is
+ * appended at the end when there is no cursor.
  */
 package hr.zalritro.arthur.common;
 
@@ -59,6 +60,50 @@
 		return text != null && text.length() > 0;
 	}
 
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
+	/**
+	 * The editor is single-line, so line breaks at either end of pasted text are dropped and each
+	 * run of line breaks inside it becomes one space. Returns null when only line breaks remain.
+	 */
+	private static CharSequence toSingleLine(CharSequence text) {
+		if (text == null)
+			return null;
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && isLineBreak(text.charAt(start)))
+			++start;
+		while (end > start && isLineBreak(text.charAt(end - 1)))
+			--end;
+		if (start == end)
+			return null;
+
+		boolean hasInnerBreak = false;
+		for (int i = start; i < end && !hasInnerBreak; ++i)
+			hasInnerBreak = isLineBreak(text.charAt(i));
+		if (!hasInnerBreak)
+			return text.subSequence(start, end);
+
+		StringBuilder result = new StringBuilder(end - start);
+		boolean previousBreak = false;
+		for (int i = start; i < end; ++i) {
+			char c = text.charAt(i);
+			if (isLineBreak(c)) {
+				if (!previousBreak)
+					result.append(' ');
+				previousBreak = true;
+			} else {
+				result.append(c);
+				previousBreak = false;
+			}
+		}
+
+		return result;
+	}
+
 	/**
 	 * The label order is select all, cut, copy, paste, and onCreateContextMenu must have filled
 	 * menuLabels first. Returns true for any known label, even when nothing was cut or copied.
@@ -106,11 +151,23 @@
 
 			return true;
 		} else if (TextUtils.equals(action, menuLabels[3])) {
-			CharSequence clipContent = clipboard.getText();
-			// Pastes over the selection, or inserts at the cursor when start equals end.
-			if (hasText(clipContent))
-				getText().replace(Math.min(getSelectionStart(), getSelectionEnd()),
-						Math.max(getSelectionStart(), getSelectionEnd()), clipContent);
+			CharSequence clipContent = toSingleLine(clipboard.getText());
+			if (hasText(clipContent)) {
+				Editable text = getText();
+				start = Math.min(getSelectionStart(), getSelectionEnd());
+				end = Math.max(getSelectionStart(), getSelectionEnd());
+
+				// Without a cursor the selection ends are negative; the text is then appended and
+				// the cursor placed after it.
+				if (start < 0) {
+					start = end = text.length();
+					text.replace(start, end, clipContent);
+					setSelection(text.length());
+				} else {
+					// Pastes over the selection, or inserts at the cursor when start equals end.
+					text.replace(start, end, clipContent);
+				}
+			}
 
 			return true;
 		} else if (TextUtils.equals(action, menuLabels[0])) {
@@ -141,12 +198,12 @@
 		}
 
 		// Cut and copy are hidden when nothing is selected, and paste when the clipboard holds no
-		// text.
+		// text once its line breaks are dropped.
 		if (!hasSelection()) {
 			menu.getItem(1).setVisible(false);
 			menu.getItem(2).setVisible(false);
 		}
-		if (!hasText(clipboard.getText())) {
+		if (!hasText(toSingleLine(clipboard.getText()))) {
 			menu.getItem(3).setVisible(false);
 		}
 	}
